The microphone settings page drives its two switches in a roundabout way. The same view lookup is spelled out for every operation, behind small functions whose names mislead: showMic does not show anything, it sets the checked state, and showStudentsHandsUp only enables the microphone switch. An if/else passes literal true or false to enable them, and the attach-or-detach choice is written out twice, for staff and for students. Please make this code state directly which switch it acts on and what it does, so that permission rules are easier to review. Behaviour on screen must stay exactly as it is.

The page has two switches, one for the microphone and one for background audio, and every operation on them goes through `$`.id(...) with the full resource id. Each id appears three times: once in the function that sets the checked state, once in the function that sets the enabled state, and once where the listener is attached. None of this is wrong at run time. The cost falls on the reader, who has to compare long ids to learn which control a line touches.

The wrapper functions do not help, because their names point the wrong way. showMic and showAudio suggest visibility, yet both call check. showStudentsHandsUp sounds like it reveals a hand-raising control, but its whole body is a call to setMicEnable. Someone checking who may use the microphone has to open three functions before finding that the last permission step merely enables or disables a switch that was already handled a few lines earlier.

The first step in initMicContainer is also longer than its meaning. It stores isClassStart() in a local, tests it together with the negated isBroadcasting, and then calls the same two functions with true in one branch and with false in the other. The condition is already the value being passed, so I want to compute it once, call it canOperate, and hand it to enable on both switches. The && keeps its order, so isClassStart() is still evaluated first and isBroadcasting is still read only when the class has started.

For the switches themselves I prefer two private properties, micSwitch and backgroundAudioSwitch, each with a getter that performs the lookup. With those in place, micSwitch.check(...) and micSwitch.enable(...) say both the control and the action, and the five wrappers have no reason to exist. Renaming the wrappers would fix the misleading names, but it would leave one function per pair of switch and action, with the ids still repeated inside them.

The getter matters more than it may seem. Storing the lookup result in a field, or behind by lazy, looks tidier, but initMicContainer begins with `$`.clearRefCache(), which suggests that the query object manages view references itself and that they can go stale. The object returned by id(...) is probably also shared between calls, so a stored result for one switch could end up pointing at the other. A getter repeats the lookup on each access, exactly as the present lines do, and I want a short comment there so that nobody turns it into a cached value later.

The other repetition is in changeMic. The Teacher and Assistant branch and the Student branch each end with the same if/else: detach when the recorder has audio attached, otherwise call attachLocalAudio. That choice deserves one home, so I turn attachLocalAudio, which is a single setValue(true) call, into toggleLocalAudio, which holds the whole decision. What remains in each branch is then what really differs between the roles: staff publish first when the recorder is not publishing, and students are stopped early in one case.

toggleLocalAudio reads the recorder from routerViewModel.liveRoom instead of taking it as a parameter. The microphone listener already reaches it that way, and a parameter would force me to spell out the recorder's type for no benefit. This assumes that the room returns the same recorder on each access, which is probably so, since the listener and the subscription already depend on separate reads agreeing with each other. The attached state is still read after publish(), as it is today.

Take a student in a class that has started and is not broadcasting, where isStudentSpeakApply() returns false. Today the first branch calls setMicEnable(true) and setAudioEnable(true), and then showStudentsHandsUp(false) disables the microphone switch again. With the new code canOperate is true, both switches receive enable(true), and the permission step calls micSwitch.enable(false). The final state is the same in both: microphone switch disabled, background audio switch enabled. The second call has to stay after the first, because for anyone who is not a teacher or an assistant it is the one that decides.

Now take a teacher who is already publishing with audio attached and turns the microphone switch off. The listener receives checked as false, isAudioAttached is true, the two differ, and changeMic runs. Today the Teacher branch skips publish() and calls detachAudio(). With the new code it skips publish() and calls toggleLocalAudio(), which finds audio attached and calls detachAudio(). If audio is not attached and the switch goes on, both versions end with setValue(true) on the same action.

There are oddities here that I leave alone on purpose. The background audio listener negates LiveSDK.isAudioBackOpen instead of assigning the checked value it receives. Assigning the parameter would read better, but the result would differ whenever the flag and the switch have drifted apart, so the negation stays and the listener marks both parameters as unused. Likewise, the early return for a student in a Multi room with isStudentSpeakApply() true still leaves changeMic without touching the audio.

Nothing outside the class should need to follow. The functions that disappear are all private, and the new properties and toggleLocalAudio are private too. InteractiveClassActivity creates the fragment with its no-argument constructor and passes it to show, and that keeps working unchanged. The microphone subscription still observes on the main thread and is still assigned to subscriptionOfMic; only its callback now calls check on the switch directly.

A test of this page should pin down the final enabled state of both switches for a started and an unstarted class, with and without broadcasting, and for staff as well as for a student with and without isStudentSpeakApply(). One combination deserves its own case: with the class not started, no broadcast and isStudentSpeakApply() true, the background audio switch ends up disabled while the microphone switch is enabled. For changeMic it should check that staff and students both detach when audio is attached and both request attachment when it is not, and that publish() is called only for staff who are not yet publishing.

@@ -16,6 +16,13 @@
 
     private var subscriptionOfMic: Disposable? = null
 
+    //每次访问都通过`$`重新定位控件，不要缓存查找结果
+    private val micSwitch
+        get() = `$`.id(R.id.bjy_base_setting_mic_open_switch)
+
+    private val backgroundAudioSwitch
+        get() = `$`.id(R.id.bjy_base_setting_background_audio_switch)
+
     override fun getLayoutId(): Int = R.layout.bjy_base_layout_setting_mic
 
     override fun dispose() {
@@ -30,59 +37,31 @@
     private fun initMicContainer() {
         `$`.clearRefCache()
         //控制连麦权限部分按钮时能
-        val isClassStart = isClassStart()
-        if (isClassStart && !routerViewModel.liveRoom.isBroadcasting) {
-            setMicEnable(true)
-            setAudioEnable(true)
-        } else {
-            setMicEnable(false)
-            setAudioEnable(false)
-        }
+        val canOperate = isClassStart() && !routerViewModel.liveRoom.isBroadcasting
+        micSwitch.enable(canOperate)
+        backgroundAudioSwitch.enable(canOperate)
         //初始化状态
-        showMic(isAudioAttached())
-        showAudio(LiveSDK.isAudioBackOpen)
+        micSwitch.check(isAudioAttached())
+        backgroundAudioSwitch.check(LiveSDK.isAudioBackOpen)
         //连麦权限
         if (!isTeacherOrAssistant()) {
-            showStudentsHandsUp(isStudentSpeakApply() && !routerViewModel.liveRoom.isBroadcasting)
+            micSwitch.enable(isStudentSpeakApply() && !routerViewModel.liveRoom.isBroadcasting)
         }
         //开关麦
-        `$`.id(R.id.bjy_base_setting_mic_open_switch)
-            .setOnCheckedChangeListener { button, checked ->
-                if (checked != routerViewModel.liveRoom.recorder.isAudioAttached) {
-                    changeMic()
-                }
+        micSwitch.setOnCheckedChangeListener { _, checked ->
+            if (checked != routerViewModel.liveRoom.recorder.isAudioAttached) {
+                changeMic()
             }
+        }
 
-        `$`.id(R.id.bjy_base_setting_background_audio_switch)
-            .setOnCheckedChangeListener { button, checked ->
-                LiveSDK.isAudioBackOpen = !LiveSDK.isAudioBackOpen
-                showAudio(LiveSDK.isAudioBackOpen)
-            }
+        backgroundAudioSwitch.setOnCheckedChangeListener { _, _ ->
+            LiveSDK.isAudioBackOpen = !LiveSDK.isAudioBackOpen
+            backgroundAudioSwitch.check(LiveSDK.isAudioBackOpen)
+        }
         subscriptionOfMic = routerViewModel.liveRoom.recorder.observableOfMicOn
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isAudioOn -> showMic(isAudioOn) }
+            .subscribe { isAudioOn -> micSwitch.check(isAudioOn) }
     }
-
-    private fun showMic(showMic: Boolean) {
-        `$`.id(R.id.bjy_base_setting_mic_open_switch).check(showMic)
-    }
-
-    private fun showAudio(show: Boolean) {
-        `$`.id(R.id.bjy_base_setting_background_audio_switch).check(show)
-    }
-
-    private fun setMicEnable(isEnable: Boolean) {
-        `$`.id(R.id.bjy_base_setting_mic_open_switch).enable(isEnable)
-    }
-
-    private fun setAudioEnable(isEnable: Boolean) {
-        `$`.id(R.id.bjy_base_setting_background_audio_switch).enable(isEnable)
-    }
-
-    private fun showStudentsHandsUp(showStudentsHandsUp: Boolean) {
-        setMicEnable(showStudentsHandsUp)
-    }
-
 
     private fun showVisitorFail() {
         showToastMessage(getString(R.string.bjy_base_media_visitor_fail))
@@ -96,21 +75,13 @@
                 if (!recorder.isPublishing) {
                     recorder.publish()
                 }
-                if (recorder.isAudioAttached) {
-                    recorder.detachAudio()
-                } else {
-                    attachLocalAudio()
-                }
+                toggleLocalAudio()
             }
             LPConstants.LPUserType.Student -> {
                 if (isStudentSpeakApply() && liveRoom.roomType == LPConstants.LPRoomType.Multi) {
                     return
                 }
-                if (recorder.isAudioAttached) {
-                    recorder.detachAudio()
-                } else {
-                    attachLocalAudio()
-                }
+                toggleLocalAudio()
             }
             LPConstants.LPUserType.Visitor -> {
                 showVisitorFail()
@@ -118,7 +89,12 @@
         }
     }
 
-    private fun attachLocalAudio() {
-        routerViewModel.getActionAttachLocalAudio().setValue(true)
+    private fun toggleLocalAudio() {
+        val recorder = routerViewModel.liveRoom.recorder
+        if (recorder.isAudioAttached) {
+            recorder.detachAudio()
+        } else {
+            routerViewModel.getActionAttachLocalAudio().setValue(true)
+        }
     }
 }
